The command-line indexer takes only individual source files, so indexing a project means spelling out every Java file before the database path. Let a source argument also be a directory, covering all the Java files beneath it in a repeatable order, and say so when a directory holds none. Descriptor files such as package-info.java can be skipped there. Arguments naming single files must keep working as they do.

Today run treats the last argument as the database path and wraps each earlier one directly in a File that goes to javac.parseFile. Nothing looks at whether that path is a directory. A directory therefore reaches parseFile as though it were source text, and that most likely ends in an IOException when the stream is opened. Anyone indexing a whole tree has to enumerate it outside the program, which is clumsy and can run into command-line length limits.

I want the expansion to happen per argument, inside the companion, just before parsing. A small private helper takes one argument and returns the files it stands for, and the loop in run gains one level. The alternative is to teach parseFile about directories, but it returns one unit for one file, and its result is used directly for its classes, so that would distort its contract. JavaIndexer builds its own parser from a context and never goes through run, so it is unaffected. A separate command-line flag would be needless too, since the file system already says which kind of path it is.

With arguments "src" and "index.db", where src holds b/B.java, a/A.java and notes.txt, the present loop makes a single call, parseFile(File("src")), and saves nothing from either class. Under the new lines the same arguments give src/a/A.java and then src/b/B.java, each parsed and its classes saved, while notes.txt is ignored. With "A.java" and "index.db", both versions make exactly one call, parseFile(File("A.java")). A path that does not exist is not a directory either, so it is passed on unchanged and fails wherever it fails now.

Some cases need a decision. The order in which a directory lists its entries is not guaranteed, so I sort the files by path to make repeated runs save in the same order. A directory whose name happens to end in .java must not be taken for a source, hence the isFile check. Files named package-info.java and module-info.java normally carry no types, and the latter may trip a parser set to an older language level, so the walk leaves them out; naming one explicitly still parses it. A directory with no matching files prints a line to stderr and the run continues, because otherwise a mistyped path would look like success. A file reached through two arguments is saved twice, just as a file listed twice is now, and an exception from one file still stops the run.

The argument count check stays as it is, since one directory plus a database path already satisfies it, but the comments in run that speak only of source files need to mention directories. A test should pin down the expansion with a temporary tree: nested files found in sorted order, other extensions and the two descriptor files left out, an empty directory yielding nothing, and a plain file path coming through untouched.

@@ -537,6 +537,30 @@
   }
 
   companion object {
+    /**
+     * Expands one source argument of run. A directory gives every .java file below it, sorted by
+     * path so that repeated runs save classes in the same order; any other path, even a missing
+     * one, is returned as is and left to parseFile.
+     */
+    private fun sourceFiles(path: String): List<File> {
+      val source = File(path)
+      if (!source.isDirectory) {
+        return listOf(source)
+      }
+
+      // package-info.java and module-info.java normally declare no types, so they are left out.
+      val files = source.walkTopDown()
+        .filter { it.isFile && it.extension == "java" }
+        .filter { it.name != "package-info.java" && it.name != "module-info.java" }
+        .sorted()
+        .toList()
+      if (files.isEmpty()) {
+        System.err.println("No Java files in $path")
+      }
+
+      return files
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun main(args: Array<String>) {
@@ -545,21 +569,23 @@
 
     @Throws(IOException::class)
     fun run(args: Array<String>) {
-      // At least one source file plus a database path is required; with fewer arguments the
-      // process exits with status 1.
+      // At least one source file or directory plus a database path is required; with fewer
+      // arguments the process exits with status 1.
       if (args.size < 2) {
         System.err.println("Invalid length of args")
         System.exit(1)
       }
       // The last argument is the database path, opened with write-ahead logging; each earlier
-      // argument is a source file.
+      // argument is a source file or a directory searched for source files.
       val db = JavaClassFinder.instance.openDatabase(args[args.size - 1], SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
       val javac = JavaParser(JavaContext())
       // One parser instance is reused, so its per-file state is overwritten for each file in turn,
       // and each class of each file is saved into the same database.
       for (i in 0 until args.size - 1) {
-        for (klass in javac.parseFile(File(args[i])).classes) {
-          JavaClassFinder.instance.save(klass, db)
+        for (file in sourceFiles(args[i])) {
+          for (klass in javac.parseFile(file).classes) {
+            JavaClassFinder.instance.save(klass, db)
+          }
         }
       }
     }
